Signing in does not survive the login screen being recreated. If the screen is rotated, or the system drops it while the Google sign-in page is open, an in-flight sign-in is handled by the old screen. The new screen shows an idle form, and any error banner disappears. A Google sign-in that finishes while the screen is gone is never picked up, so the user can be signed in and still be left on the login form. The login screen should carry an in-flight sign-in and its visible error across being recreated.

The activity wires both sign-in paths to the same two callbacks. On success, `openSignedIn` looks up `users/{uid}` and opens either `MainActivity` or `FinishProfileActivity`. On failure, the busy state is reset and the message goes into the banner. All of these listeners are plain task listeners. They hold the activity instance that started the sign-in, and they run on it whenever the task completes. Nothing about the sign-in is written to the saved instance state. The busy state lives only in the enabled state of the two buttons and the text of the sign-in button. The banner lives only in the text and the visibility of `layoutError`.

The first consequence shows on rotation. Suppose the banner reads "Couldn't load your profile, please try again" and the user turns the phone. The new instance inflates a fresh layout. The banner is probably gone by default in that layout, because `clearErrors` and `showError` toggle it between GONE and VISIBLE. So the message is lost. The field errors on the TextInputLayouts are probably kept by the Material widget's own saved state. The banner is an ordinary view whose visibility is not saved.

The second consequence is worse. Say an email sign-in is running when the screen rotates. The new instance shows "Sign in" with the buttons enabled, because `setBusy(true)` only ever ran on the old instance. The result still lands on the old instance. On success, the old instance starts the next activity from a destroyed context. On failure, the old instance writes the message into views nobody sees. The user looks at an idle form either way.

The Google path is the one that really needs work. `startActivityForSignInWithProvider` sends the user out to a browser page. While that page is up, the system may destroy LoginActivity. Firebase keeps the outcome of such a flow as a pending result, available from `getPendingAuthResult()` on the new instance. The current code never asks for it, so a Google sign-in that returns to a recreated screen is simply dropped.

My plan has four parts. First, remember the busy flag in a field that `setBusy` keeps up to date. Second, save that flag and the banner text in `onSaveInstanceState`. Third, restore the banner at the end of `onCreate`, setting text and visibility directly. I deliberately avoid `showError` there, because it would announce the old message again and scroll. Fourth, resume the sign-in. If `getPendingAuthResult()` returns a task, the screen goes busy and follows that task. Otherwise, if the saved flag says a sign-in was running, the screen registers an auth state listener. Once the account appears as signed in, that listener goes busy and runs the profile lookup.

The auth state listener covers two cases at once. The email sign-in may still be in flight when the new instance comes up, in which case the listener fires when the account lands. Or the sign-in may already have succeeded and the old instance was recreated during the Firestore read. Then the listener fires right after registration with the current user, and the lookup simply runs again.

To make the hand-over clean, the old instance has to stop acting on results. Otherwise both instances would navigate, one `CLEAR_TASK` start on top of the other. The Task API also offers listeners scoped to an activity. That option looks tempting but is wrong here. Those listeners are removed in `onStop`, and the Google flow stops the activity by design while the browser is in front. Scoping them would break every Google sign-in, even one without any recreation.

So the listeners stay plain, and each callback first checks whether its instance is being torn down. The check is `isDestroyed() || isChangingConfigurations()`. The second half covers the short stretch during a configuration change before `onDestroy` has run. The busy flag has already been saved by then, so the new instance will take over.

Both sign-in paths then funnel through one helper. It attaches the success and failure callbacks with that guard. The same helper serves the pending Google result, so the three entry points behave the same way.

`openSignedIn` now takes a `FirebaseUser` rather than an `AuthResult`. The auth state path has a user, not a result. The method is private, so nothing outside depends on its signature. Its Firestore callbacks get the same guard.

A flag, `waitingForUser`, limits the auth state listener to the case it exists for. The helper clears it whenever a new sign-in is started on the new instance. Without that, a fresh tap of "Sign in" would be handled twice: once by its own callback and once by the listener. The listener is removed in `onDestroy`. Removing a listener that was never added is harmless, so `onDestroy` needs no branch.

Two edge cases remain. The first is an email sign-in that fails while the old instance is gone. That failure reaches no one: the new instance sees no auth change and no pending result. For that reason I do not set the busy state while waiting. If I did, such a failure would leave the buttons disabled for good. The form stays usable, and the user can simply try again. The second is a pending Google result that fails. It goes through the normal failure path and lands in the banner on the live screen, which today would never happen.

Take the example of a Google sign-in during which the system destroys the activity. Today the user comes back to an enabled "Sign in" button and, very likely, an already signed-in account that the screen never acts on. With the new lines, `onCreate` finds the pending task and the button reads "Signing in…". When the task succeeds, the profile lookup sends the user on to `MainActivity` or `FinishProfileActivity`. Now take an email sign-in interrupted by rotation that then succeeds. Today the old instance navigates while the new one sits idle. With the new lines, the old instance's callback returns early, and the new instance's listener sees the user, goes busy and navigates once.

A few other spots need matching updates. `onSaveInstanceState` uses `@NonNull`, as the base method declares it, so that import is added. `Task` and `FirebaseUser` are imported from the libraries the file already relies on. The class comment gains a sentence about resuming a sign-in, and the comment on `setBusy` notes that the state is remembered. `resetPassword` is left as it is; it is not a sign-in, and it does not touch the busy state.

Callers are unaffected. BlockedActivity and SettingsActivity start the activity with a plain intent, and that still gives a fresh form. A fresh start has no saved state and normally no pending result, so `resumeSignIn` does nothing.

A test should rotate during an email sign-in and check that exactly one activity is started. It should also check the banner text after rotation. Finally, it should simulate a recreated activity that has a pending Google result and expect the busy label followed by navigation.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -15,21 +16,40 @@
 import com.torritix.mogocompanion.MainActivity;
 import com.torritix.mogocompanion.databinding.ActivityLoginBinding;
 import com.torritix.mogocompanion.ui.AppToast;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
  * Sign-in with email and password or with Google, plus the password reset and the way to
  * RegisterActivity. A signed-in account goes to MainActivity, or first to FinishProfileActivity
- * when users/{uid} has no finished profile (a first Google sign-in).
+ * when users/{uid} has no finished profile (a first Google sign-in). A sign-in that is running
+ * when the activity is recreated is picked up by the new instance, as is the error banner.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String KEY_ERROR = "login_error";
+    private static final String KEY_BUSY = "login_busy";
+
     private ActivityLoginBinding binding;
     private FirebaseAuth firebaseAuth;
+    /** True while a sign-in or the profile lookup after it runs. */
+    private boolean busy;
+    /** True when this instance was recreated mid sign-in and waits for that sign-in to land. */
+    private boolean waitingForUser;
+
+    private final FirebaseAuth.AuthStateListener resumeListener = auth -> {
+        FirebaseUser user = auth.getCurrentUser();
+        if (waitingForUser && user != null) {
+            waitingForUser = false;
+            setBusy(true);
+            openSignedIn(user);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,52 @@
         binding.buttonGoogle.setOnClickListener(v -> signInWithGoogle());
         binding.buttonRegister.setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
+
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(KEY_ERROR);
+            if (error != null) {
+                binding.textError.setText(error);
+                binding.layoutError.setVisibility(View.VISIBLE);
+            }
+        }
+        resumeSignIn(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUSY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.layoutError.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR, binding.textError.getText().toString());
+        }
+        outState.putBoolean(KEY_BUSY, busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        firebaseAuth.removeAuthStateListener(resumeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a sign-in that was running when this activity was recreated. A Google sign-in
+     * that came back while the activity was gone is held by FirebaseAuth as a pending result; an
+     * email sign-in or profile lookup is finished once the account shows up as signed in. The
+     * form stays usable meanwhile, so a sign-in that failed in the lost instance can be retried.
+     */
+    private void resumeSignIn(boolean wasBusy) {
+        Task<AuthResult> pending = firebaseAuth.getPendingAuthResult();
+        if (pending != null) {
+            setBusy(true);
+            watchSignIn(pending);
+        } else if (wasBusy) {
+            waitingForUser = true;
+            firebaseAuth.addAuthStateListener(resumeListener);
+        }
+    }
+
+    /** True once this instance is being torn down, so a newer instance handles the result. */
+    private boolean isGone() {
+        return isDestroyed() || isChangingConfigurations();
     }
 
     /** Clears the banner and both field errors, so nothing stale is left from an earlier try. */
@@ -92,12 +158,7 @@
         }
 
         setBusy(true);
-        firebaseAuth.signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener(this::openSignedIn)
-                .addOnFailureListener(e -> {
-                    setBusy(false);
-                    showError(AuthErrors.friendly(e));
-                });
+        watchSignIn(firebaseAuth.signInWithEmailAndPassword(email, password));
     }
 
     /** Sends the reset email to the address in the email field. */
@@ -118,12 +179,26 @@
     private void signInWithGoogle() {
         clearErrors();
         setBusy(true);
-        firebaseAuth.startActivityForSignInWithProvider(this,
-                        OAuthProvider.newBuilder("google.com").build())
-                .addOnSuccessListener(this::openSignedIn)
+        watchSignIn(firebaseAuth.startActivityForSignInWithProvider(this,
+                OAuthProvider.newBuilder("google.com").build()));
+    }
+
+    /**
+     * Follows a sign-in task on this instance. The listeners stay attached while the Google page
+     * is in front, but do nothing once this instance is torn down.
+     */
+    private void watchSignIn(Task<AuthResult> task) {
+        waitingForUser = false;
+        task.addOnSuccessListener(result -> {
+                    if (!isGone()) {
+                        openSignedIn(result.getUser());
+                    }
+                })
                 .addOnFailureListener(e -> {
-                    setBusy(false);
-                    showError(AuthErrors.friendly(e));
+                    if (!isGone()) {
+                        setBusy(false);
+                        showError(AuthErrors.friendly(e));
+                    }
                 });
     }
 
@@ -131,11 +206,14 @@
      * RegisterActivity and FinishProfileActivity write profileComplete:true; an account without
      * it finishes its profile before entering the app.
      */
-    private void openSignedIn(AuthResult result) {
+    private void openSignedIn(FirebaseUser user) {
         FirebaseFirestore.getInstance().collection("users")
-                .document(result.getUser().getUid())
+                .document(user.getUid())
                 .get()
                 .addOnSuccessListener(snapshot -> {
+                    if (isGone()) {
+                        return;
+                    }
                     boolean complete = Boolean.TRUE.equals(snapshot.getBoolean("profileComplete"));
                     Intent intent = new Intent(this,
                             complete ? MainActivity.class : FinishProfileActivity.class);
@@ -144,13 +222,20 @@
                     finish();
                 })
                 .addOnFailureListener(e -> {
+                    if (isGone()) {
+                        return;
+                    }
                     setBusy(false);
                     showError("Couldn't load your profile, please try again");
                 });
     }
 
-    /** Disables both sign-in buttons while a sign-in runs, so a second tap can't start another. */
+    /**
+     * Disables both sign-in buttons while a sign-in runs, so a second tap can't start another,
+     * and remembers the state for a recreated activity.
+     */
     private void setBusy(boolean busy) {
+        this.busy = busy;
         binding.buttonLogin.setEnabled(!busy);
         binding.buttonGoogle.setEnabled(!busy);
         binding.buttonLogin.setText(busy ? "Signing in…" : "Sign in");
